The method that turns a push into a notification does everything in one long block. It creates the Android 8+ channel, builds the tap intent, and sets up the notification. The message text is passed separately to three setters: the collapsed line, the big-text style and the ticker. Those setters sit among unrelated ones, so a later change could easily update one and miss the others, and the method is hard to read at a glance. Please split it into clearly separated steps so the three text slots are always filled together. The notification users see and the tap behaviour must stay exactly as they are.

Today sendNotification does three jobs one after another. First it creates the push channel, but only when Build.VERSION.SDK_INT is at least VERSION_CODES.O. Then it builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally it chains about ten setters on a NotificationCompat.Builder and posts the result under NOTIFICATION_ID. Each job is fine on its own, but stacked together they make a long method, and the comments for each job share one body with the code of the others.

The real weakness is in the builder chain. The message appears three times: in setStyle through BigTextStyle().bigText(msg), in setContentText(msg), and in setTicker(msg). Those three calls are not next to each other. setWhen sits between the style and the ticker, and the icon and title come before them. The header comment states that one text fills all three slots. Nothing in the code enforces that, though. It holds only because someone remembered to pass msg three times. If someone later trims the text, adds a prefix, or switches to a formatted CharSequence, they have to find and change all three spots.

I want one small helper that takes the builder and the text and sets all three slots in one place. The invariant from the header comment then lives in a single method. The main chain keeps only the settings that do not depend on the message: small icon, title, when, defaults, auto-cancel and content intent. The helper does not touch instance state, so it can be static. It takes the message as a String, exactly as sendNotification receives it.

The channel block and the intent block move into their own private methods as well. ensurePushChannel takes the NotificationManager and the channel name, which is the app name already fetched as from. It keeps the SDK check and the existing comment that creating an existing channel id adds no second channel. createContentIntent returns the PendingIntent and keeps the comments about CLEAR_TOP and the shared request code. It needs this as the Context, so it stays an instance method.

I considered an alternative: create the channel once, for example when the service starts, instead of on every message. That would change when the channel is registered and which app-name string it gets. The existing comment says the per-message call is harmless, so I leave the timing alone. This task is purely structural. I also keep the order of side effects. The channel is still created before the PendingIntent, because ensurePushChannel is called before the builder chain, and createContentIntent is only evaluated inside that chain.

Builder setters in NotificationCompat only record values, so applying the three text setters after the rest of the chain instead of in the middle gives the same built Notification. setStyle, setContentText and setTicker each store their value independently. None of the other setters here reads or overrides them.

Take the example a test sends, the text "Hoje tem final!". With the present lines, the notification gets the app name as title, "Hoje tem final!" as content text, big text and ticker, auto-cancel on, and id 1. With the new lines the values are the same: the title still comes from R.string.app_name, and the helper sets "Hoje tem final!" into all three text slots. For a data message without the EXTRA_MESSAGE key, msg is null. Today that passes null to bigText, setContentText and setTicker. After the split, the helper passes the same null to the same three calls, so the behaviour for missing text does not change either.

Nothing outside the class depends on these private members. The boot receiver only builds an Intent aimed at the service class, and the push test only starts the service with an extra. Both keep working. The class header comment mentions how sendNotification creates the channel and fills the text, so I reword it slightly to match the new shape. The comments now sitting in the helpers keep their meaning.

A test should post a message with a known text and check that the posted notification's content text, big text and ticker are equal. It should also check that the title is the app name and the id is 1. It should then repeat the check with a data payload lacking the message key to confirm all three are null. On an API 26+ configuration, it should check that the "push" channel exists after the first message, and that a second message neither adds another channel nor replaces the first notification under a different id.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push into a notification. onMessageReceived takes the text from the data
  * payload under AppConfig.EXTRA_MESSAGE. sendNotification then builds the notification on the push
- * channel, creating that channel first on Android 8 and later. The same text fills the collapsed
- * line, the expanded big-text style and the ticker, and the title is always the app name.
+ * channel, which is created first on Android 8 and later. One step fills the collapsed line, the
+ * expanded big-text style and the ticker with the same text, and the title is always the app name.
  */
 package br.com.sellero.guiatv.services.firebase;
 
@@ -44,34 +44,45 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence from = getResources().getString(R.string.app_name);
 
-        // Android 8+ drops notifications posted without a channel.
+        ensurePushChannel(notificationManager, from);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(from)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
+        setMessageText(mBuilder, msg);
+
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Android 8+ drops notifications posted without a channel.
+    private void ensurePushChannel(NotificationManager notificationManager, CharSequence name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs for every message; creating a channel id that already exists does not add
             // a second channel.
             notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, from, NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
 
+    private PendingIntent createContentIntent() {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP closes any activities stacked above an existing splash instead of opening
         // another one on top of them.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with UPDATE_CURRENT makes every notification share one PendingIntent,
         // which is refreshed each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        return PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(from)
+    // The same text fills the collapsed line, the expanded big-text style and the ticker.
+    private static void setMessageText(NotificationCompat.Builder builder, String msg) {
+        builder.setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(msg)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
-
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                .setTicker(msg);
     }
 }
